The custom-factory checks for decimation and response do not confirm that the fields they leave alone stay seeded. A customFactor that reseeds the input sampling or delays, or a customSensitivity that rebuilds the stages from another seed, still passes. The tests should catch both.

The header of this test promises that each custom method swaps in exactly one given value while everything else stays seeded. The decimation and response cases only half keep that promise. For `MockDecimation.customFactor(10, 3)` the test checks the factor and the offset. It never looks at the input sampling, the estimated delay or the correction applied, which the default case checks with `Expect.sampling` and `Expect.quantity`. For `MockResponse.customSensitivity(sensitivity, 5)` it checks that the sensitivity is the same instance, and then only counts the stages with `getStages().length`. A factory that built the custom response's stages from some other seed, or that passed the wrong seed down to the decimation's nested parts, would slip through.

Take a customSensitivity whose stages came from seed 0. The stage input units would read "0", "1", "2". Today that passes, because the count is still 3. With the sharper check it fails at the first stage, where "5" is expected. The same goes for a customFactor that builds its input sampling from seed 0. Today it passes. With `Expect.sampling(3, custom.getInputSampling())` it fails.

I reuse the checks the default cases already make, on the same getters and with the same `Expect` helpers, so the custom case asks for exactly what the create case asks for. For the custom response's stages, the loop repeats the consecutive-seed pattern of the default loop: seed 5 with i of 0, 1, 2 gives "5", "6", "7", and the parentheses keep the addition ahead of the string concatenation. I check the output units too, because a stage seeded from n carries n in both unit names, as the stage test shows. Comparing against the default response's stages by identity would be wrong, since two create calls need not share instances. Comparing unit names states the seeding rule directly.

No existing assertion is dropped or loosened. The stage-count check stays as it is, now on a local array that the loop also reads. The casts to `StageImpl` follow the default loop, so a factory that returns another `Stage` implementation fails in the same way there.

@@ -80,6 +80,10 @@
         DecimationImpl custom = MockDecimation.customFactor(10, 3);
         assertEquals(10, custom.getFactor());
         assertEquals(3, custom.getOffset());
+        // Swapping the factor must leave the nested sampling and quantities seeded as well.
+        Expect.sampling(3, custom.getInputSampling());
+        Expect.quantity(3, custom.getEstimatedDelay());
+        Expect.quantity(3, custom.getCorrectionApplied());
     }
 
     @Test
@@ -122,7 +126,14 @@
         SensitivityImpl sensitivity = MockSensitivity.create(9);
         ResponseImpl custom = MockResponse.customSensitivity(sensitivity, 5);
         assertSame(sensitivity, custom.getSensitivity());
-        assertEquals(3, custom.getStages().length);
+        // Replacing the sensitivity must not change how the stages are seeded: they still run
+        // "5", "6", "7" from the response's seed, in both input and output units.
+        Stage[] customStages = custom.getStages();
+        assertEquals(3, customStages.length);
+        for(int i = 0; i < 3; i++) {
+            assertEquals("" + (5 + i), ((StageImpl)customStages[i]).getInputUnits().name);
+            assertEquals("" + (5 + i), ((StageImpl)customStages[i]).getOutputUnits().name);
+        }
     }
 
     @Test
